The arcane anvil's startup log lines say too little. The summary gives item and spell-container counts but hides how many spell-holding items were already covered by their plain stack. The warning for an unreadable JEI item list often names only the reflection wrapper, not the real failure, and does not say what happens next. Both messages should let a pack author understand the scan at a glance.

Today `representative` builds one plain stack per registered item, then walks JEI's stacks. It keeps a spell-holding stack only when its Item is not already covered by a plain stack that holds a spell or can be imbued. The info line reports `plain.size()` and `extra`, so the covered case vanishes from the output. Take a pack where every spell-holding stack in JEI belongs to an imbuable item. The log reads "… classifies N items and 0 spell-container stacks", which looks the same as JEI supplying no spell stacks at all. I want a third figure: the number of Items skipped because their plain stack covers them.

To get it, I count at the point where the existing branch marks the Item as added and continues. That branch runs once per Item because of the `added` check, so the count is per distinct Item, and the message says "items" to match. The returned collection and its order stay exactly as they are. Only the text changes.

The warning in `allStacks` logs `e.getClass().getSimpleName()`. When `getAllItemStacks()` exists but throws, the caught exception is an `InvocationTargetException`, and the message names only that wrapper. I could add a separate catch for that type. It is simpler to use the exception's cause whenever it has one and fall back to the exception itself, then log both the simple name and the message. I also add the consequence, that only plain item stacks are classified. That is what the empty list returned afterwards means for the caller.

Example: JEI throws an `IllegalStateException` from `getAllItemStacks()`. The old line says "(InvocationTargetException)". The new one names `IllegalStateException` and its message, followed by "; only plain item stacks are classified". If `getMethod` fails, the `NoSuchMethodException` has no cause, so it is reported directly with its message. In a run with three spell-holding Items, two of them covered by imbuable plain stacks, the summary changes from "… and 1 spell-container stacks" to "… and 1 spell-container stacks; 2 spell-holding items are already covered by their plain stack". A test capturing the log should check both counts and the unwrapped exception name.

@@ -41,6 +41,7 @@
             stacks.add(stack);
         }
         int extra = 0;
+        int covered = 0;
         IdentityHashMap<Item, Boolean> added = new IdentityHashMap<Item, Boolean>();
         for (Object value : allStacks(ingredientManager)) {
             if (!(value instanceof ItemStack)) {
@@ -58,6 +59,7 @@
             ItemStack plainStack = plain.get(item);
             if (plainStack != null && (holdsSpell(plainStack) || canImbue(plainStack))) {
                 added.put(item, Boolean.TRUE);
+                covered++;
                 continue;
             }
             added.put(item, Boolean.TRUE);
@@ -65,8 +67,9 @@
             extra++;
         }
         LogManager.getLogger(IssItemScan.class).info(
-                "JEI Async: arcane anvil classifies {} items and {} spell-container stacks",
-                plain.size(), extra);
+                "JEI Async: arcane anvil classifies {} items and {} spell-container stacks;"
+                        + " {} spell-holding items are already covered by their plain stack",
+                plain.size(), extra, covered);
         return stacks;
     }
 
@@ -114,8 +117,12 @@
                 return (Collection<Object>) value;
             }
         } catch (ReflectiveOperationException e) {
+            // Report what JEI itself threw rather than the reflection wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
             LogManager.getLogger(IssItemScan.class).warn(
-                    "JEI Async: arcane anvil could not read JEI's item list ({})", e.getClass().getSimpleName());
+                    "JEI Async: arcane anvil could not read JEI's item list ({}: {});"
+                            + " only plain item stacks are classified",
+                    cause.getClass().getSimpleName(), cause.getMessage());
         }
         return List.of();
     }
